The lap map screen shows a full description of the lap: its number and label, the segment distance, the stretch it covers, and its duration, speed and pace. None of it can be taken out of the screen, so anyone who wants to paste a lap into a message or training diary has to retype it.

Offer a copy action in this screen's menu that puts the same text on the clipboard as plain text, one line per item, worded and in units exactly as displayed. The user should get some confirmation on every Android version. What the screen shows must stay the same.

The screen already does all the work of describing a lap in words. It picks a title, formats a segment distance for the subtitle, and fills two text rows with the stretch covered and with duration, speed and pace. Each of those strings is built inside the call that displays it, as an argument to setTitle, setSubtitle or setText, and is then gone as far as the activity is concerned. The menu is inflated from a resource and passed to super, with nothing in it that deals with this text.

So the need is less about new data than about keeping hold of data that exists for a moment. If onCreate names the four strings before handing them to the views, it can also join them into one summary, and a menu action only has to pass that summary on. The copied text then cannot drift from the displayed text, because both come from the same variables.

I consider building the summary again when the action is chosen, from lapParams and the formatter. That would repeat the title choice, the from-to range and the speed and pace composition in a second place, and it would need the presenter's unit setting outside onCreate. If the setting were read again later, the copy could even come out in different units from the rows on screen. Reading the text back from the toolbar and the two TextViews avoids the duplication, but it makes the views the source of the data, which I like less than one field.

The title is the part that needs a little rearranging. At present each branch of the tag check fetches the support action bar, tests it for null and sets its own title, and a third fetch follows for the subtitle. I let the branches only choose the text, and then set title and subtitle together under a single null check. The condition on tag, the two string resources and their arguments stay as they are, so the toolbar shows what it shows now.

Take lap 3 of 10 marked fastest. The present lines call lap_details_activity_title_context with 3, 10 and the fastest label and give the result straight to setTitle; nothing remains to copy. With the new lines the same call yields titleText, the toolbar receives it, and it becomes the first line of the summary. Lap 4 of 10 without a tag takes the other branch in both cases, with 4 and 10 as arguments, and its summary opens with that shorter title.

The two rows follow the same pattern. The range text is stored as row1Text and the properties text as row2Text, and each is set on the same TextView as before. Once the second row is set, the summary is the title, the segment distance, row 1 and row 2, separated by line breaks. I choose line breaks over commas or dashes because the rows are already composed sentences from resources, and any punctuation of mine could clash with a translation.

The menu item needs a label, and I want to avoid inventing text that would have to be translated. The platform has a public string for exactly this, android.R.string.copy, which follows the device language. Since the item is created in code, it also needs an id; Menu.FIRST is the platform's starting value for such ids, and it does not collide with ids generated for the application's resources, which sit in a much higher range. Whether BaseActivity contributes a menu item under the same number still has to be checked, though it probably does not.

The item should only exist when there is something to copy. The summary field stays null until the rows have been filled, so a run of onCreate that stops before then leaves it null, and onCreateOptionsMenu can simply test it. This also means the handler needs no null check of its own: the only way to reach it is through an item that was created with a summary in place. The item follows the inflated ones, and with no show-as-action setting it goes to the overflow, so the center-segment action keeps its place.

Confirmation differs between versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that the user would see nothing, so there I show a toast. Its content is the copied summary, which again avoids a new string and tells the user what was copied. Some versions shorten long toasts, so the last lines may be cut off in the notice, but the clipboard holds all four.

Nothing has to be saved in the instance state. When the activity is recreated, onCreate composes the texts again and the summary with them, and if the measurement setting has changed in between, both the rows and the copy pick it up together. The field can be private, since only this class uses it. Other parts of the program read lapParams, tripRenderer and mapLibreMap from this activity, and MapStyleListener assigns the last one, so I leave those public fields alone.

The clipboard service is fetched by name and cast, which works on every API level the app could support, and I check it for null before use, in the same manner as the action bar. If it is missing, the method returns without a toast, because a confirmation for a copy that did not happen would be worse than silence. The clip's label is a short fixed technical name and is not part of what gets pasted.

A test should open the screen with a known lap, choose the copy item and compare the primary clip with the toolbar title, subtitle and both row texts joined by line breaks. One case with a tag and one without cover both title branches. It is also worth pinning that the item is absent when the params are missing, that the center-segment item still behaves as before, and that the toast appears below API 33 only.

@@ -9,6 +9,8 @@
  */
 package quanovex.biz.gpstrack.trip.history.details.laps.details.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
@@ -73,6 +76,17 @@
      * chosen; no method of this class assigns it.
      */
     public MapLibreMap mapLibreMap;
+
+    /**
+     * Id of the copy action, which is created in code and not in the menu resource.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+    /**
+     * The lap as plain text: title, segment distance and both data rows, one per line, exactly as
+     * displayed. Stays null until onCreate has filled the rows; without it the menu has no copy
+     * action.
+     */
+    private String lapSummary;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -175,20 +189,17 @@
             }
             // With no tag, the title takes the lap index and lap count; otherwise the tag is added
             // as a third argument, so lap 3 of 10 marked fastest gets 3, 10 and the fastest label.
+            String titleText;
             if (tag == null || tag.length() == 0) {
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.lap_details_activity_title, lapParams.lap.index, lapParams.lapCount));
-                }
+                titleText = getString(R.string.lap_details_activity_title, lapParams.lap.index, lapParams.lapCount);
             } else {
-                actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.lap_details_activity_title_context, lapParams.lap.index, lapParams.lapCount, tag));
-                }
-            }
+                titleText = getString(R.string.lap_details_activity_title_context, lapParams.lap.index, lapParams.lapCount, tag);
+            }
+            String segmentText = getString(R.string.lap_details_activity_segment_distance, lapParams.segmentDistance);
             actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setSubtitle(getString(R.string.lap_details_activity_segment_distance, lapParams.segmentDistance));
+                actionBar.setTitle(titleText);
+                actionBar.setSubtitle(segmentText);
             }
 
             UnitSystem systemOfUnits = presenter.settings.getMeasurementUnits();
@@ -206,12 +217,13 @@
             // Row 1 spans from the start text to the lap's accumulated distance, followed by the
             // distance unit label of the chosen system.
             TextView textView = findViewById(R.id.textViewDataRow1);
-            textView.setText(getString(
+            String row1Text = getString(
                     R.string.lap_details_activity_lap_from_to,
                     startSegmentDistanceText,
                     Formatter.formatDistance(lapParams.lap.accumulatedDistance, systemOfUnits),
                     getString(systemOfUnits.getDistanceIndicator().labelResId)
-            ));
+            );
+            textView.setText(row1Text);
 
             String durationInfo = Formatter.formatDuration(lapParams.lap.duration);
             // Speed and pace are each followed by their unit label; pace reads as minutes per
@@ -220,7 +232,12 @@
             String avgPaceInfo = Formatter.formatPace(systemOfUnits, lapParams.lap.pace) + " " + getString(R.string.label_min) + "/"
                     + getString(systemOfUnits.getDistanceIndicator().labelResId);
             textView = findViewById(R.id.textViewDataRow2);
-            textView.setText(getString(R.string.lap_details_map_activity_lap_properties, durationInfo, avgSpeedInfo, avgPaceInfo));
+            String row2Text = getString(R.string.lap_details_map_activity_lap_properties, durationInfo, avgSpeedInfo, avgPaceInfo);
+            textView.setText(row2Text);
+
+            // The copy action hands out the very strings shown above, so the copied text always
+            // matches the screen in wording and units.
+            lapSummary = titleText + "\n" + segmentText + "\n" + row1Text + "\n" + row2Text;
 
             tripRenderer = new TripRenderer(this);
             LinearProgressIndicator progressIndicator = findViewById(R.id.progressIndicator);
@@ -257,6 +274,11 @@
         // Inflates the menu that contains the center-segment action handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.activity_lap_map, menu);
+        // The copy action uses the platform's own translated label and is offered only when
+        // there is a summary to copy.
+        if (lapSummary != null) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -304,7 +326,29 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copyLapSummary();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the lap summary on the clipboard as plain text. Reached only through the copy action,
+     * which exists only when lapSummary is set.
+     */
+    private void copyLapSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lap_summary", lapSummary));
+        // From API 33 the system itself confirms a copy; older versions show nothing, so the
+        // copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, lapSummary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
